The group member grid often labels people badly and asks for avatars that cannot exist. A member without a profile nickname shows a blank cell, even when they have a group name card, a friend remark or at least a user ID. A member without a face URL gets the literal text "null" sent to the image loader as if it were an address. Each cell should show the most meaningful name the member has, and should go straight to the default head image when there is no usable avatar, instead of making a pointless load attempt.

Today the holder's setData takes the member at the position and, when it is not null, sets the name to getNickName(), or to an empty string if that is null. It then calls CommUtils.loadImgDefault with "" + getFaceUrl() and the group_head_1 drawable as the fallback. A null entry clears the name and sets group_head_1 directly. So the cell depends on one name field only, and a null URL is turned into the four-character string "null" before the loader sees it.

Both problems come from reading single fields as they are. V2TIMGroupMemberFullInfo carries several names: the group name card, the viewer's friend remark, the profile nickname and the user ID. Many members in an IM group never set a profile nickname but do have a name card for the group, and every member has a user ID. Showing an empty label when any of these is filled is a real gap. On the avatar side, the string concatenation hides the null. Whatever the loader does with "null", it probably tries a request, fails, and only then shows the fallback. That is wasted work in a scrolling grid, and the cell may briefly show a recycled avatar before the error placeholder arrives.

I want a single place that decides a member's label, and a single place that decides whether there is a face URL worth loading. Both go into small private methods on the adapter, next to the holder, because they depend only on the member info and the holder calls them. The label order is name card, then friend remark, then nickname, then user ID. On a group detail screen, the name card is the name the member picked for this group, so it is the one other members recognise. A friend remark is the viewer's own label for that person and comes next. The nickname is the general profile name. The user ID is the last resort, so a cell is never blank while the member has an identity. Each candidate is trimmed, and blank or whitespace-only values are skipped. An empty string is returned only when all four are empty, which keeps the old empty-label behaviour for that one case.

For the avatar, the resolver returns the trimmed URL or null. When the result is null, the holder sets group_head_1 with setImageResource, exactly as the null-entry branch already does. Otherwise it passes the real URL to loadImgDefault with the same fallback. I considered keeping the loader call and passing an empty string instead of "null". But I do not know how CommUtils treats an empty path, and setting the resource directly matches what this adapter already does for a null entry. I also move the drawable lookup into one helper, so both branches and the loader call share the same fallback id instead of repeating the resource name three times.

A few edge cases need checking. A whitespace-only name card such as "  " must not win over a real nickname, which is why trimming comes before the emptiness test. A URL with surrounding spaces is trimmed before loading rather than rejected. There is a known risk with recycled holders: if an earlier load for the same ImageView is still in flight, setImageResource could be overwritten when that load finishes. That depends on how CommUtils is built, probably on a request-per-view image library that cancels earlier requests only on a new load call. The existing null-entry branch already carries this risk, so I am not widening it, but it is worth checking later.

Here is how two members change. The first has nickName null, nameCard "Team Lead" and faceUrl null. Today the cell shows "" and the loader is handed "null". With the new code it shows "Team Lead" and group_head_1 is set directly, with no load call. The second has only userID "u1001", with an empty nickname, name card and remark, and faceUrl "". Today the label is "" and the loader gets "". With the new code the label is "u1001" and the default head is set directly.

Callers do not change. GroupDetailView still builds the adapter with its context and the member list. The constructor, setData, getItemCount and the holder class keep their signatures. The visible difference is the label text and the avoided load attempts, both of which this task asks for. The inline comment in the bind code about null nicknames and null URLs becomes false, so I replace it. I also extend the class header comment to state the name order and the avatar fallback.

The list handling stays as it is. The member list is still the caller's reference, and notifyDataSetChanged on setData is untouched. The null-entry branch behaves the same apart from reading the drawable id through the shared helper. I need one new import, android.text.TextUtils, which is in the platform and is what Android code in this style normally uses for emptiness checks.

A test should pin down the name order with members that fill different subsets of the four fields, including whitespace-only values that must be skipped. It should check that a fully blank member yields an empty label. It should check that null, empty and blank face URLs all lead to setImageResource with group_head_1 and never to a load call. Finally, it should check that a URL with surrounding spaces reaches the loader trimmed.

@@ -1,11 +1,15 @@
 /*
  * Shows IM group members as name-and-avatar cells, binding each V2TIMGroupMemberFullInfo from the
- * list given at construction or through setData. Rows are inflated against the parent without
- * being attached, so the item layout's own layout parameters are resolved for the RecyclerView.
+ * list given at construction or through setData. Each cell is labelled with the best name the
+ * member carries (group name card, then friend remark, then nickname, then user ID), and members
+ * without a usable face URL show the group_head_1 image without any load attempt. Rows are
+ * inflated against the parent without being attached, so the item layout's own layout parameters
+ * are resolved for the RecyclerView.
  */
 package com.brarolin.sdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,46 @@
         return null == mMemberList ? 0 : mMemberList.size();
     }
 
+    /**
+     * Picks the label for a member cell: the group name card first, since that is the name the
+     * member chose for this group, then the viewer's friend remark, the profile nickname and
+     * finally the user ID. Blank values are skipped and the chosen one is trimmed; an empty string
+     * is returned only when every field is blank.
+     */
+    private String resolveDisplayName(V2TIMGroupMemberFullInfo memberInfo) {
+        String[] candidates = {
+                memberInfo.getNameCard(),
+                memberInfo.getFriendRemark(),
+                memberInfo.getNickName(),
+                memberInfo.getUserID()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the member's face URL trimmed, or null when it is missing or blank.
+     */
+    private String resolveFaceUrl(V2TIMGroupMemberFullInfo memberInfo) {
+        String faceUrl = memberInfo.getFaceUrl();
+        if (faceUrl == null) {
+            return null;
+        }
+        faceUrl = faceUrl.trim();
+        return TextUtils.isEmpty(faceUrl) ? null : faceUrl;
+    }
+
+    private int getDefaultHeadId() {
+        return MResourceUtils.getDrawableId(mContext,"group_head_1");
+    }
+
     public class MyVm extends RecyclerView.ViewHolder {
         TextView name;
         NewCircleView head;
@@ -69,17 +113,22 @@
         public void setData(int position) {
             V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = mMemberList.get(position);
             if (null != v2TIMGroupMemberFullInfo) {
-                // A null nickname is shown as an empty string. The face URL is concatenated with
-                // an empty string, so a null URL reaches the loader as the text null, with
-                // group_head_1 as the fallback image.
-                name.setText(v2TIMGroupMemberFullInfo.getNickName() == null ? "" : v2TIMGroupMemberFullInfo.getNickName());
-                CommUtils.loadImgDefault(mContext, "" + v2TIMGroupMemberFullInfo.getFaceUrl(), head, MResourceUtils.getDrawableId(mContext,"group_head_1"));
+                // The label is the first non-blank of name card, friend remark, nickname and user
+                // ID. A missing or blank face URL shows group_head_1 directly instead of handing
+                // the loader a URL it cannot fetch; a real URL loads with the same fallback.
+                name.setText(resolveDisplayName(v2TIMGroupMemberFullInfo));
+                String faceUrl = resolveFaceUrl(v2TIMGroupMemberFullInfo);
+                if (faceUrl == null) {
+                    head.setImageResource(getDefaultHeadId());
+                } else {
+                    CommUtils.loadImgDefault(mContext, faceUrl, head, getDefaultHeadId());
+                }
 
             } else {
                 // A null entry resets both views so a recycled holder does not keep the previous
                 // member.
                 name.setText("");
-                head.setImageResource(MResourceUtils.getDrawableId(mContext,"group_head_1"));
+                head.setImageResource(getDefaultHeadId());
             }
         }
     }
